Recycled repair rows can show another request's repair type or status. Any repair-type code other than "e", "o" or "t" leaves the type line with whatever the row showed before. Any state code outside the seven known ones leaves the status visible, with the previous row's text and color. The code-to-label mapping is also spread across two long switches, so adding or recoloring a state means editing branch bodies. Unknown codes should always show a blank type and no status. The mapping for types and states should live in one readable place.

The adapter binds one repair request per row, and its two one-letter codes drive most of the row. The repair type goes through a switch that sets noteView to "维修类型 : " followed by one of three labels. If the type is null or empty, an else branch sets the bare "维修类型 : ". The apply state goes through a second switch with seven cases. Each case sets countView's text and text color. The "c" case also checks whether the current user's type is "s" and hides the view for those users. An empty state hides countView as well.

Neither switch has a default branch, and that is the real weakness. RecyclerView reuses row views. Suppose a row was last bound to a request of type "e" and is now bound to one whose type is some other non-empty code. The type switch matches nothing and noteView still reads "维修类型 : 电器设备". The state has the same flaw, and it is worse there. The code already sets countView to VISIBLE before the switch, so that the "c" and empty cases can hide it safely. But an unmatched non-empty state then falls through with the view visible and the old text and color still on it. A row that earlier showed "维修完成" in g1 would keep claiming the repair is finished. That is misleading on a screen people use to track repairs.

The second weakness is structural. Every state case repeats the same two calls, differing only in a string and a color resource. The inline comments, such as the one saying finished uses g1, exist only because the mapping is hard to read from the code. Adding a new state means copying another five-line case. Forgetting the break is an easy slip.

I intend to rewrite the mapping as data. The class will hold a static map from repair-type code to label, and a pair of static maps from state code to label and to color resource. A static initializer fills them through a small helper, putState. The helper keeps each state's label and color on one line, so the two state maps cannot drift apart, and a color lookup for a known state never yields null. I use two maps rather than a small holder class. A holder would add a nested type for a single use, and the helper already ties the two values together. I write the map types out in full instead of using the diamond, so the style matches the rest of the file.

With the tables in place, the type line becomes one lookup. HashMap.get accepts null and returns null for a null, empty or unknown key. The empty-or-null check is therefore no longer needed around the type. A missing label appends an empty string, which reproduces exactly the old empty-case text "维修类型 : " and extends it to unknown codes. Known codes produce the same strings as before, because the table holds the same three labels.

The status keeps its leading reset to VISIBLE, and then looks up the label. A null label hides countView. That covers the old empty branch and adds the unknown-code case. The special rule for state "c" stays as its own branch. It depends on who is logged in, not only on the code, so it does not belong in a table. It runs only when the label exists and the state equals "c", so the user lookup through MyApplication still happens only for that state, as it does today. For every other case the view gets the table's label and color, using the same getColor call on mContext's resources.

I considered just adding a default case to each switch. That would fix the stale text with a few lines. But it leaves the duplicated case bodies and the comments that stand in for readable structure. The next state added would still mean another copied case. The task also asks for the mapping in one place, and a table makes both fixes fall out of a single null check.

I also considered turning the `binding` field into a local variable, since its comment admits it only ever holds the last row bound. That is a separate concern and this change does not need it, so I leave the field alone.

Two examples. First, a recycled row last showed type "e", and the new item has repairType "x" and applyState "f". Today the type line stays "维修类型 : 电器设备" and the status reads "维修完成" in g1. After the rewrite the type line is "维修类型 : " and the status still reads "维修完成" in g1. Second, a row last showed "维修完成" in g1, and the new item has state "q". Today countView stays visible with "维修完成" in green. Afterwards it is GONE, the same as for an empty state.

For state "c", a user whose type is "s" still gets a hidden countView. Any other user still sees "已撤销" in black3, since "c" sits in the table with exactly that label and color. States "d", "i", "p", "v" and "w" keep their texts and their black3, b1, r1, b1 and r1 colors. The table entries copy them one for one.

Several comments have to follow the code. The class header says the labels come from one-letter codes. It should now also say they come from lookup tables, and that unknown codes leave the type blank and hide the status. The comment above the type line should mention unknown codes along with null and empty ones. The reset comment above setVisibility should list the unknown-state case among the things that hide the view. The long per-case comments go away with the cases. The color note moves into the table, where each line shows its color directly.

The new imports are HashMap and Map from java.util, placed around the existing List import. TextUtils is still used for the maintenance cycle check, so that import stays. Nothing public changes. The constructor, the setItemData signature, the tags on titleView and rootLayout, and the shared click listener all stay the same. The three places that construct this adapter pass the same arguments and receive the same rows for known codes.

A test should bind one holder twice, first with a known type and state and then with an unknown type and an unknown state. It should assert that noteView reads "维修类型 : " and that countView is GONE. It should also assert that each known state code produces the same text and color resource as today, and that "c" hides the status only for a user of type "s".

@@ -1,7 +1,8 @@
 /*
  * Binds repair requests to list rows. Each row shows the title and address rendered from HTML, the
  * creation time, a repair-type label from a one-letter code, a status label and color from a
- * one-letter state code, and the maintenance cycle or a placeholder. The assign button and the
+ * one-letter state code (both looked up in tables; codes the tables do not know leave the type
+ * blank and hide the status), and the maintenance cycle or a placeholder. The assign button and the
  * whole row carry the row position as their tag and forward clicks to the shared listener from the
  * base class.
  */
@@ -20,9 +21,39 @@
 
 import app.databinding.RepairListItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairAdapter extends BaseRecyclerAdapter<RepairBean> {
+    /**
+     * Label shown after "维修类型 : " for each one-letter repair type code.
+     */
+    private static final Map<String, String> REPAIR_TYPE_LABELS = new HashMap<String, String>();
+
+    /**
+     * Status text and color resource for each one-letter apply state code. Both maps are filled
+     * together through putState, so a state with a label always has a color.
+     */
+    private static final Map<String, String> APPLY_STATE_LABELS = new HashMap<String, String>();
+    private static final Map<String, Integer> APPLY_STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        REPAIR_TYPE_LABELS.put("e", "电器设备");
+        REPAIR_TYPE_LABELS.put("o", "其他");
+        REPAIR_TYPE_LABELS.put("t", "多媒体设备");
+
+        // Finished uses g1, waiting-for-confirmation and in-repair use b1, the two unassigned
+        // states use r1, and cancelled and evaluated use black3.
+        putState("c", "已撤销", R.color.black3);
+        putState("d", "已评价", R.color.black3);
+        putState("f", "维修完成", R.color.g1);
+        putState("i", "等待确认完成", R.color.b1);
+        putState("p", "总务未分配", R.color.r1);
+        putState("v", "维修中", R.color.b1);
+        putState("w", "工长未分配", R.color.r1);
+    }
+
     /**
      * Holds only the binding of the row bound last; each setItemData call overwrites it.
      */
@@ -42,83 +73,27 @@
         binding.statusView.setText(Html.fromHtml(item.getAddress()));
 
         // Type codes "e", "o" and "t" map to electrical equipment, other, and multimedia
-        // equipment. A null or empty type shows the label with nothing after the colon.
-        if(!TextUtils.isEmpty(item.getRepairType())) {
-            switch (item.getRepairType()) {
-                case "e":
-                    binding.noteView.setText("维修类型 : 电器设备");
-                    break;
+        // equipment. A null, empty or unknown type shows the label with nothing after the colon,
+        // so a recycled row never keeps the previous row's type.
+        String typeLabel = REPAIR_TYPE_LABELS.get(item.getRepairType());
+        binding.noteView.setText("维修类型 : " + (typeLabel == null ? "" : typeLabel));
 
-                case "o":
-                    binding.noteView.setText("维修类型 : 其他");
-                    break;
-
-                case "t":
-                    binding.noteView.setText("维修类型 : 多媒体设备");
-                    break;
-            }
+        // Reset to visible on every bind because an empty or unknown state and the "c" case can
+        // hide it, and a recycled row would otherwise stay hidden.
+        binding.countView.setVisibility(View.VISIBLE);
+        String state = item.getApplyState();
+        String stateLabel = APPLY_STATE_LABELS.get(state);
+        if(stateLabel == null) {
+            // A null, empty or unknown state shows no status, rather than the text and color left
+            // over from the row this view showed before.
+            binding.countView.setVisibility(View.GONE);
+        } else if("c".equals(state)
+                && MyApplication.getInstance().getUserData().getUserBean().getType().equals("s")) {
+            // For state "c", users whose type is "s" see no status at all.
+            binding.countView.setVisibility(View.GONE);
         } else {
-            binding.noteView.setText("维修类型 : ");
-        }
-
-        // Reset to visible on every bind because the empty state and the "c" case can hide it, and
-        // a recycled row would otherwise stay hidden.
-        binding.countView.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(item.getApplyState())) {
-            switch (item.getApplyState()) {
-                case "c":
-                    // For state "c", users whose type is "s" see no status at all; everyone else
-                    // sees the cancelled text in black3.
-                    if(MyApplication.getInstance().getUserData().getUserBean().getType().equals("s")){
-                        binding.countView.setVisibility(View.GONE);
-                    }else{
-                        //已撤销
-                        binding.countView.setText("已撤销");
-                        binding.countView.setTextColor(mContext.getResources().getColor(R.color.black3));
-                    }
-
-                    break;
-
-                case "d":
-                    //已评价
-                    binding.countView.setText("已评价");
-                    binding.countView.setTextColor(mContext.getResources().getColor(R.color.black3));
-                    break;
-
-                // Finished uses g1, while waiting-for-confirmation and in-repair use b1. The two
-                // unassigned states below use r1.
-                case "f":
-                    //维修完成
-                    binding.countView.setText("维修完成");
-                    binding.countView.setTextColor(mContext.getResources().getColor(R.color.g1));
-                    break;
-
-                case "i":
-                    //等待确认完成
-                    binding.countView.setText("等待确认完成");
-                    binding.countView.setTextColor(mContext.getResources().getColor(R.color.b1));
-                    break;
-
-                case "p":
-                    //总务未分配
-                    binding.countView.setText("总务未分配");
-                    binding.countView.setTextColor(mContext.getResources().getColor(R.color.r1));
-                    break;
-
-                case "v":
-                    //维修中
-                    binding.countView.setText("维修中");
-                    binding.countView.setTextColor(mContext.getResources().getColor(R.color.b1));
-                    break;
-
-                case "w":
-                    //工长未分配
-                    binding.countView.setText("工长未分配");
-                    binding.countView.setTextColor(mContext.getResources().getColor(R.color.r1));
-                    break;
-            }
-        } else {
-            binding.countView.setVisibility(View.GONE);
+            binding.countView.setText(stateLabel);
+            binding.countView.setTextColor(mContext.getResources().getColor(APPLY_STATE_COLORS.get(state)));
         }
         // A null or empty cycle shows a placeholder instead of a bare label.
         if(!TextUtils.isEmpty(item.getMaintenanceCycle())) {
@@ -151,5 +126,11 @@
         });
     }
 
-
+    /**
+     * Registers the status text and color resource for one apply state code.
+     */
+    private static void putState(String code, String label, int colorRes) {
+        APPLY_STATE_LABELS.put(code, label);
+        APPLY_STATE_COLORS.put(code, colorRes);
+    }
 }
